The three starting layouts have no names anywhere. The board select screen can show "Select a board" in nine languages, but it cannot say which board is which. A player picking between the six-marble cross, the nine-marble plus and the full board sees only numbers. Each layout should have a short name in every supported language. The names should sit in the data tables with the other texts, follow the language numbering and the layout order, and stay short enough to fit the same spot as the other on-screen texts.

Today the tables cover the menu and message texts in LocaleStrings, the eight help lines in HelpStrings, the hole mask and the three layouts in BoardLayouts. The main code picks a layout with BoardLayouts[WelreNixCanvas.Board - 1], so boards are numbered 1 to 3 in the order cross, plus, full. The only per-language text tied to board choice is the SelectBoard entry, "Select a board" in English and "Brett wählen" in German. Nothing names a single board. Take Locale 3 with Board 2. There is simply no string to look up for it, and the only way to tell the boards apart is their number.

The obvious shortcut the file suggests is to widen every LocaleStrings row from 11 to 14 entries, with three more index constants after GameQuit. I prefer not to. A board name would then be found as a fixed constant plus Board - 1, which quietly ties the message index space to the number of layouts. Adding a fourth layout would also mean renumbering or appending in the middle of a table whose order other code reads through named indexes. A separate table, BoardNames, indexed [Locale][Board - 1], mirrors BoardLayouts directly. Its row length is the layout count, and the same Board - 1 expression the main code already uses picks both the layout and its name.

The new table follows the conventions of its siblings. Row 0 is null so the language key's digit indexes rows directly. It has nine language rows in the same order as LocaleStrings: English, French, German, Italian, Spanish, Portuguese, Dutch, Swedish, Danish. Each row lists the names in BoardLayouts order. I keep the names short, no longer than each language's "Select a board" text, because these strings are probably drawn in the same place and font as the other short messages.

For the names, English gets "Cross", "Plus" and "Full board". The other languages use their plain words for cross and for a full board, for example "Kreuz" and "Volles Brett" in German, or "Croce", "Più" and "Tavoliere pieno" in Italian. "Plus" reads naturally in several of them and stays as is there. Under the new table, Locale 3 with Board 2 gives "Plus". Locale 4 with Board 3 gives "Tavoliere pieno". Locale 1 with Board 1 gives "Cross".

Several comments describe the tables and their contract, and they have to change with this. The file header says a new language needs a row of the right length "in both tables". That becomes three tables, and it gains the note that each BoardNames row holds 3 names. The class comment says rows of LocaleStrings and HelpStrings are picked by WelreNixCanvas.Locale, so BoardNames joins that sentence. The comment above BoardLayouts should say how a board number maps to a layout and that BoardNames keeps the same order. Someone adding a fourth layout then knows to add a name in every row. The header's remarks on CursorArray and marble counts stay word for word and are only rewrapped.

Nothing existing moves. LocaleStrings and HelpStrings keep their rows, lengths and index constants, so GetString, GetHelpString and the help screen's eight DrawHelpMessage calls behave as before. CursorArray, BoardArray and BoardLayouts are untouched, so the main code's layout lookup and the canvas's cursor checks still get the same values. The new table is only an addition that the select screen can read.

Edge cases come from the indexing. Locale 0 hits the null row, exactly as it does for the other two tables, and that is never read because the language screen sets Locale to 1-9. Board must be 1 to 3, the same range the layout lookup already depends on. The strings carry accented characters like the other rows, "Più", "Más", "Full bräda", so the source encoding assumption does not change.

A test should pin down that BoardNames has the same number of rows as LocaleStrings and that row 0 is null. Every other row should have exactly BoardLayouts.length entries, with none null or empty. Within a row, the three names should differ, so the select screen never shows two identical labels. Spot checks like BoardNames[1][0] being "Cross" and BoardNames[3][2] being "Volles Brett" would catch a row or column slipping out of order.

@@ -1,17 +1,18 @@
 /*
  * Static tables that the canvas and the board code read directly: the menu and message texts, the
- * help lines, which of the 49 cells are holes, the board in play and three starting layouts. Each
- * LocaleStrings row holds 11 texts in the order of the constants below, and each HelpStrings row
- * holds 8 lines, so a new language needs a row of the right length in both tables at the same
- * index. CursorArray marks 33 holes; WelreNixMain.InitBoard copies a layout into BoardArray and
+ * help lines, which of the 49 cells are holes, the board in play, three starting layouts and their
+ * names. Each LocaleStrings row holds 11 texts in the order of the constants below, each
+ * HelpStrings row holds 8 lines and each BoardNames row holds 3 names in layout order, so a new
+ * language needs a row of the right length in all three tables at the same index. CursorArray
+ * marks 33 holes; WelreNixMain.InitBoard copies a layout into BoardArray and
  * counts its 1s, giving 6 marbles for the cross, 9 for the plus and 32 for the full board.
  */
 package welrenix;
 
 /**
- * The game's text in nine languages, the board's shape and the starting layouts. Rows of
- * LocaleStrings and HelpStrings are picked by WelreNixCanvas.Locale, which the language screen
- * sets to 1-9; row 0 is never read. Boards are 7 x 7 cells indexed x + y * 7.
+ * The game's text in nine languages, the board's shape, the starting layouts and their names.
+ * Rows of LocaleStrings, HelpStrings and BoardNames are picked by WelreNixCanvas.Locale, which
+ * the language screen sets to 1-9; row 0 is never read. Boards are 7 x 7 cells indexed x + y * 7.
  */
 public class WelreNixData
 {
@@ -140,7 +141,8 @@
     // the board being played, 1 a marble and 0 empty; InitBoard fills it
     public final static int[] BoardArray = new int[49];
 
-    // the starting layouts of boards 1 to 3
+    // the starting layouts of boards 1 to 3, read as BoardLayouts[Board - 1]; BoardNames keeps
+    // the same order, so a new layout needs a name in every BoardNames row
     public final static int[][] BoardLayouts = {
         { // cross
             0, 0, 0, 0, 0, 0, 0,
@@ -170,4 +172,22 @@
             0, 0, 1, 1, 1, 0, 0
         }
     };
+
+    /**
+     * The name of each starting layout, indexed [Locale][Board - 1] like BoardLayouts, so the
+     * board select screen can label boards 1 to 3. Row 0 is null as in LocaleStrings, and the
+     * language rows follow the same order. Names stay shorter than each row's SelectBoard text.
+     */
+    public final static String[][] BoardNames = {
+        null,
+        { "Cross", "Plus", "Full board" },
+        { "Croix", "Plus", "Plateau plein" },
+        { "Kreuz", "Plus", "Volles Brett" },
+        { "Croce", "Più", "Tavoliere pieno" },
+        { "Cruz", "Más", "Tablero lleno" },
+        { "Cruz", "Mais", "Tabuleiro cheio" },
+        { "Kruis", "Plus", "Vol bord" },
+        { "Kors", "Plus", "Full bräda" },
+        { "Kors", "Plus", "Fuld plade" }
+    };
 }
